The schools menu binding redraws everything on each refresh, even when the my-schools setting has not changed. Swapping in another item with the same setting, or observing the same value again, still reloads both strings, restyles the title and starts a fade transition on the root view, which is the most expensive step.

Views should be redrawn, and the fade started, only when the setting differs from what is on screen. A repeated value from the observed data should not trigger a refresh at all. The first display must still fill every view, and real toggles must look and animate as they do now.

executeBindings treats any of bits 1, 2 and 4 as a reason to redraw. Once one of them is set, it reads showMySchools, loads two strings, sets the button text, starts a transition, sets the separator's visibility, sets the title's typeface and sets the title text. Nothing in the method asks whether the value it has just read is the one the views already show, so a refresh that changes nothing costs as much as a real toggle.

The expensive step is TransitionManager.beginDelayedTransition, because it is called on listSeparator.rootView. When that root is laid out, the transition library captures the start values of the hierarchy under it, and then captures end values before the next draw. For a refresh that leaves the separator as it was, all of that work produces no animation of the separator. The string lookups and the typeface call are cheaper, but they are equally pointless when the value is the same.

Such refreshes come from two places. setItem always sets bit 2, which is right, because a new item may bring another LiveData that has to be registered. onChangeItemShowMySchools sets bit 1 for every notification with field id 0, and LiveData notifies its observers on each setValue or postValue without comparing the new value with the old one. Posting true over true therefore leads to a complete redraw.

All the visible output depends on a single Boolean: both string choices, the Fade mode, the visibility and the type style. Remembering the Boolean that was last drawn is therefore enough to decide whether a redraw is needed. I keep it in a private field, drawnShowMySchools, and move the drawing into one function, drawShowMySchools, which is also the only place that writes the field.

The field needs a starting value, and false is not a safe statement about views that have never been drawn. I could make it nullable, but bit 4 already marks the first pass, since the init block sets the flags to 4. So the pass draws when bit 4 is set or when the values differ. That keeps the field a plain Boolean, and any later pass that carries bit 4 also draws in full.

Take a binding that shows true and receives a different item whose showMySchools also holds true. Today the flags are 2, the mask with 7 is not zero, and the pass loads see_all_schools and my_schools_title, creates a Fade with mode 1, begins the transition, sets visibility 0 and sets type style 1, all of which are already in place. With the new condition the pass registers the new LiveData, reads true, finds drawnShowMySchools true and bit 4 clear, and touches no view.

Now take a real toggle from true to false. The notification arrives with field id 0, false differs from the drawn true, and bit 1 is set. The pass reads false and draws: the button gets see_my_schools, the title gets schools in style 0, the Fade has mode 2 and the separator goes to visibility 8. These are the same results, applied to the views in the same order as now, so the user sees the same animation.

For the observed value I want to stop earlier than executeBindings. If onChangeItemShowMySchools compares the reported value with the drawn one, a repeated value sets no bit and the method does not report a change, so the library has no reason to schedule a rebind for it. The comparison uses safeUnbox, exactly as the pass does, so a null value counts as false in both places and the two cannot disagree.

That early exit must not lose an update. Suppose false is drawn, true arrives and sets bit 1, and false arrives again before the pass runs. The second notification is ignored, but bit 1 stays set, and the pass then reads the current value, false, and finds nothing to draw. If an item replacement is pending as well, bit 2 is untouched by the early exit, and the pass reads from the new item anyway.

The order inside drawShowMySchools matters too. The field is assigned before any view is touched. If updating a view somehow led to another change of the LiveData, that change has to be compared with the value the views are about to show, not with the previous one. Otherwise a flip back during the drawing could look like a repeat and be dropped. LiveData observers and binding passes run on the main thread, so the field needs no lock, unlike mDirtyFlags.

I considered limiting the LiveData registration to bits 2 and 4, since a value change alone does not replace the LiveData. The library already returns early when the same object is registered again, so there is little to gain, and keeping the call on every pass preserves the present behaviour if an item ever hands out another LiveData. Caching the two Fade objects is also possible, but once unchanged passes skip the transition, a Fade is created only for the first drawing and for real changes, and a cache would not pay for itself.

The block that ORs in 0x10, 0x40 and 256, or 8, 0x20 and 128, can go as well. The two checks that follow it test only bit 4 and the mask 7, so none of those six bits influences anything. Without that block dirtyFlags is never reassigned and can be a val. The nested second test of showMySchoolsFlags disappears with it, because it repeats the condition that encloses it.

There is one side effect to accept. A Fade started on the root can also animate unrelated visibility changes that happen in the same frame, and redundant passes will no longer cause that. I consider that accidental and not something to preserve. The skip also assumes that nothing else writes these texts, the separator's visibility or the title's typeface behind the binding's back. That is probably so, but it is worth checking in the fragment. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin down four things. The first pass fills the texts and hides the separator with no item set, even though the value equals the field's initial false. Replacing an item by one with the same value leaves the views alone, yet a later change in the new item's LiveData still arrives. Posting an equal value leaves hasPendingBindings false, and posting the opposite value updates both texts, the title style and the separator. A null value after true should draw the all-schools state, and a null after false should do nothing.

@@ -2,8 +2,9 @@
  * Binds a SchoolsMenuViewModel's showMySchools LiveData to the toggle button text, the title text
  * and weight, and the separator's visibility, and flips that value on click. setItem and
  * onFieldChange only set bits in mDirtyFlags and call requestRebind. executeBindings then reads
- * and clears those bits in one locked step and redraws. Bit 1 means the observed value changed,
- * bit 2 means the item was replaced, and bit 4 means the click listener still has to be attached.
+ * and clears those bits in one locked step, and redraws the views when the value differs from the
+ * one they show. Bit 1 means the observed value no longer matches the views, bit 2 means the item
+ * was replaced, and bit 4 means the views still have to be filled and the click listener attached.
  */
 package app.databinding
 
@@ -69,6 +70,11 @@
      * Read straight from the bindings array, so it is always the view at slot 6.
      */
     private val listSeparator: View = bindings[6] as View
+    /**
+     * The showMySchools value the views were last drawn with. It means nothing before the first
+     * pass, which runs under bit 4 and always draws. Used only on the main thread.
+     */
+    private var drawnShowMySchools: Boolean = false
     private var mItem: SchoolsMenuViewModel?
         get() = item
         set(value) { item = value }
@@ -82,8 +88,9 @@
         view.setTag(R.id.dataBinding, this)
         this.mCallback2 = BindingClickListener(this, 1)
         synchronized(this) {
-            // Setting bit 4 forces the first executeBindings() pass to attach the click listener,
-            // which is bound only under that bit.
+            // Setting bit 4 forces the first executeBindings() pass to fill the views, whatever
+            // drawnShowMySchools holds, and to attach the click listener, which is bound only
+            // under that bit.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -91,6 +98,7 @@
 
     /**
      * Bit 2 makes the next pass read showMySchools from the new item again and register it again.
+     * The views are redrawn only if the new item's value differs from the one they show.
      */
     override fun setItem(item: SchoolsMenuViewModel?) {
         this.mItem = item
@@ -121,65 +129,61 @@
     public override fun executeBindings() {
         // Taking the flags and zeroing them under the lock means changes that arrive mid-pass set
         // fresh bits for another pass.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val item = mItem
-        // Any of bits 1, 2 or 4 starts a refresh. On the first pass the flags are 4, and 4 and 7
-        // is 4, so the views are filled.
-        val showMySchoolsFlags = dirtyFlags and 7L
-        var showMySchoolsValue = false
-        var seeMySchoolsText: String? = null
-        var titleTextValue: String? = null
-        if (showMySchoolsFlags != 0L) {
-            var showMySchools: LiveData<Boolean>? = null
-            if (item != null) {
-                showMySchools = item.showMySchools
-            }
+        // Any of bits 1, 2 or 4 makes this pass read the value again.
+        if ((dirtyFlags and 7L) != 0L) {
+            val showMySchools: LiveData<Boolean>? = item?.showMySchools
             // Registers showMySchools at local field 0 so its changes come back through
             // onFieldChange() and set bit 1; a null value unregisters.
             updateLiveDataRegistration(0, showMySchools)
             // Gives false when the item, the LiveData or its value is null, so with no item the
             // all-schools texts are shown.
-            showMySchoolsValue = ViewDataBinding.safeUnbox(showMySchools?.value)
-            if (showMySchoolsFlags != 0L) {
-                dirtyFlags = if (showMySchoolsValue) {
-                    dirtyFlags or 0x10L or 0x40L or 256L
-                } else {
-                    dirtyFlags or 8L or 0x20L or 128L
-                }
-            }
-            val values = seeMySchoolsButton.resources
-            // With true the button reads see_all_schools and the title reads my_schools_title;
-            // with false they read see_my_schools and schools.
-            seeMySchoolsText = values.getString(if (showMySchoolsValue) R.string.see_all_schools else R.string.see_my_schools)
-            val resources = titleText.resources
-            titleTextValue = resources.getString(if (showMySchoolsValue) R.string.my_schools_title else R.string.schools)
+            val showMySchoolsValue = ViewDataBinding.safeUnbox(showMySchools?.value)
+            // On the first pass the flags include 4, so the views are filled in any case. Later
+            // passes leave them alone when they already show this value.
+            if ((dirtyFlags and 4L) != 0L || showMySchoolsValue != drawnShowMySchools) {
+                drawShowMySchools(showMySchoolsValue)
+            }
         }
         // Only bit 4 attaches the listener, and only the constructor sets bit 4, so this runs
         // once.
         if ((dirtyFlags and 4L) != 0L) {
             seeMySchoolsButton.setOnClickListener(this.mCallback2)
         }
-        if ((dirtyFlags and 7L) != 0L) {
-            BindingAdapters.setTextTest(seeMySchoolsButton, seeMySchoolsText)
-            // Fade mode 1 fades the separator in when it is shown; mode 2 fades it out.
-            val fade = androidx.transition.Fade(if (showMySchoolsValue) 1 else 2)
-            // The transition is started on the root before the visibility change, so the next
-            // layout pass animates it.
-            androidx.transition.TransitionManager.beginDelayedTransition(listSeparator.rootView as ViewGroup, fade)
-            // 0 is VISIBLE and 8 is GONE. The title is bold (style 1) when showing my schools and
-            // normal (style 0) otherwise.
-            listSeparator.visibility = if (showMySchoolsValue) 0 else 8
-            if (showMySchoolsValue) {
-                titleText.setTypeface(null, 1)
-            } else {
-                titleText.setTypeface(null, 0)
-            }
-            BindingAdapters.setTextTest(titleText, titleTextValue)
-        }
+    }
+
+    /**
+     * Redraws everything that depends on showMySchools. This starts a transition on the root view,
+     * so it is called only for the first pass and for a value the views do not show yet.
+     */
+    private fun drawShowMySchools(showMySchools: Boolean) {
+        // Recorded before any view is touched, so a change reported while the views are being
+        // updated is compared with the value they are about to show.
+        drawnShowMySchools = showMySchools
+        // With true the button reads see_all_schools and the title reads my_schools_title;
+        // with false they read see_my_schools and schools.
+        val seeMySchoolsText = seeMySchoolsButton.resources.getString(
+            if (showMySchools) R.string.see_all_schools else R.string.see_my_schools
+        )
+        val titleTextValue = titleText.resources.getString(
+            if (showMySchools) R.string.my_schools_title else R.string.schools
+        )
+        BindingAdapters.setTextTest(seeMySchoolsButton, seeMySchoolsText)
+        // Fade mode 1 fades the separator in when it is shown; mode 2 fades it out.
+        val fade = androidx.transition.Fade(if (showMySchools) 1 else 2)
+        // The transition is started on the root before the visibility change, so the next
+        // layout pass animates it.
+        androidx.transition.TransitionManager.beginDelayedTransition(listSeparator.rootView as ViewGroup, fade)
+        // 0 is VISIBLE and 8 is GONE. The title is bold (style 1) when showing my schools and
+        // normal (style 0) otherwise.
+        listSeparator.visibility = if (showMySchools) 0 else 8
+        titleText.setTypeface(null, if (showMySchools) 1 else 0)
+        BindingAdapters.setTextTest(titleText, titleTextValue)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -202,8 +206,10 @@
     }
 
     private fun onChangeItemShowMySchools(showMySchools: LiveData<Boolean?>?, fieldId: Int): Boolean {
-        // Only field id 0 marks bit 1. Returning true tells the library a rebind is needed.
-        if (fieldId == 0) {
+        // Only field id 0 marks bit 1, and only when the value differs from the one the views
+        // show; a null value counts as false, as in executeBindings. Returning true tells the
+        // library a rebind is needed.
+        if (fieldId == 0 && ViewDataBinding.safeUnbox(showMySchools?.value) != drawnShowMySchools) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
             }
